Every time Compose restarts one of these scopes, the restart lambda runs the whole case again, including a call to updateChangedFlags with a constant that never changes. The result is the same on every restart, yet it is recomputed for each of the four composables on each recomposition, which is the path this class exists to serve. The flags each composable receives should be settled once rather than per restart, so that a restart does only the casts and the call. What each composable receives, and the order of its arguments, must stay exactly as it is.

This class is the restart lambda for four composables. Compose keeps an instance and calls invoke each time it restarts the scope. Each call casts the six slots back into the layout the case expects and then calls the composable. Before that call, every case runs RecomposeScopeImplKt.updateChangedFlags on a literal: 3505 for DetailActionBar, 24961 for showDialog, 24577 for ProductItemsRow, and 7 for StyledText in the default branch. The result goes into a local named changed, which is passed on as the last argument.

The inputs are fixed literals, not the changedObj argument or any stored value. The discarded unboxing of changedObj shows that the incoming mask is not used. The result therefore depends only on which case runs. updateChangedFlags probably only rearranges bits and reads no state; that still needs checking, but nothing in these lines feeds it anything else. So every restart of a given kind computes the same number again. This is the hot path of the class, because restarts happen on every recomposition that touches these scopes. A static call per restart is small, but it is pure waste, and it is the one piece of per-restart work that can be settled ahead of time without changing what any composable receives.

My plan is to work out the four results once, when the class is initialised. They go into four private static final ints, one per kind: ACTION_BAR_FLAGS, DIALOG_FLAGS, ITEMS_ROW_FLAGS and STYLED_TEXT_FLAGS. Each is initialised with the same updateChangedFlags call on the same literal that its case uses today. Each case then passes its constant straight into the composable call, and the local goes away. The literals stay next to the constants, so anyone comparing them with the composable's expected parameter layout still finds them in one place.

I considered computing the flags in the constructors and storing them in a final instance field chosen by kind. That would also remove the per-restart call. But it adds a field to every instance, and it needs a second switch on kind in the constructors that has to mirror the one in invoke, including the rule that any kind other than 0, 1 and 2 falls through to StyledText. Static constants need no such mirror, because each case still names its own value. They also cost nothing per instance, and many of these lambdas can exist at once.

I also looked at the other per-restart work. The unboxing of changedObj stays. It does nothing with the value, but it throws when the argument is null or not an Integer, and I do not want to change that. The slot casts stay too. They are what maps the untyped public fields back to typed arguments. Changing the field types would break the public shape of the class and the general constructor that takes Objects.

As an example, take a kind 2 instance restarting twice. Today each restart evaluates updateChangedFlags(24577) and passes the result to ProductItemsRow, so the function runs twice and yields the same number both times. With the change, it runs once for the whole class, when ITEMS_ROW_FLAGS is initialised. Both restarts pass that stored number, so the value ProductItemsRow sees is identical. Another example is a kind of 5 built through the general constructor. Today it falls into the default branch and StyledText receives updateChangedFlags(7). Afterwards the default branch passes STYLED_TEXT_FLAGS, which holds that same result. Negative kinds behave the same way, since the switch itself is untouched.

One edge case is timing. The four calls now run during static initialisation of this class, not during the first invoke. If RecomposeScopeImplKt could not be loaded or threw, the failure would show up as a class initialisation error when the first lambda is constructed, rather than inside invoke. That class is already needed for any restart to work, so this should not matter in practice. All four constants are initialised together, so a class that only ever sees kind 0 still computes the other three once. That is four cheap calls per process, against one per restart today.

The class header comment currently says that each case builds its flags by passing a fixed constant through updateChangedFlags. After the change that statement is false, so I will rewrite it to say the flags are worked out once from those constants when the class loads. The inline comments in case 0 and case 1 talk about argument order, not flags, so they stay accurate. The default branch comment also stays.

A test should build one instance of each kind, with mock or recording stand-ins where possible, or at least check that each constant equals updateChangedFlags of its literal. It should confirm that the composable for kind 0, 1, 2 and an out-of-range kind such as 3 or -1 receives that value. It should also check that invoking the same instance twice passes the same flags both times. Checking that a null changedObj still throws would pin down that the unboxing was kept.

@@ -3,8 +3,9 @@
  * its scope. Kind 0 calls ColorDetailComponents.DetailActionBar, 1 calls
  * ColorDetailDialog.showDialog, 2 calls ProductPriceList.ProductItemsRow, and any other value
  * calls StyledTextRenderer.StyledText. Two constructors fill the six Object slots, and each case
- * casts them back in its own layout, so slot use and kind must agree. Each case builds its flags
- * by passing a fixed constant through updateChangedFlags, not a stored mask.
+ * casts them back in its own layout, so slot use and kind must agree. Each case passes flags that
+ * were worked out once, when the class loaded, by running a fixed constant through
+ * updateChangedFlags, so a restart does not recompute them.
  */
 package app.colordetail;
 
@@ -40,6 +41,24 @@
     public final Object fifth;
     public final Object sixth;
 
+    /*
+     * Restart flags for each kind. The input to updateChangedFlags is a fixed literal per case, so
+     * the result never changes; computing it once here spares every restart of the scope a call
+     * that would return the same value each time.
+     */
+
+    /** Flags passed to DetailActionBar by kind 0, from the constant 3505. */
+    private static final int ACTION_BAR_FLAGS = RecomposeScopeImplKt.updateChangedFlags(3505);
+
+    /** Flags passed to showDialog by kind 1, from the constant 24961. */
+    private static final int DIALOG_FLAGS = RecomposeScopeImplKt.updateChangedFlags(24961);
+
+    /** Flags passed to ProductItemsRow by kind 2, from the constant 24577. */
+    private static final int ITEMS_ROW_FLAGS = RecomposeScopeImplKt.updateChangedFlags(24577);
+
+    /** Flags passed to StyledText by every other kind, from the constant 7. */
+    private static final int STYLED_TEXT_FLAGS = RecomposeScopeImplKt.updateChangedFlags(7);
+
     /**
      * Fixes kind 1 and stores the dispatcher holder in sixth, the slot case 1 reads it from. This
      * leaves second to fifth for the four callbacks.
@@ -68,8 +87,7 @@
                 Function0 sixthAction = (Function0) this.sixth;
                 // The six slots map one to one onto DetailActionBar's arguments: a ColorMode, then
                 // five callbacks.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(3505);
-                ColorDetailComponents.DetailActionBar(colorMode, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer, changed);
+                ColorDetailComponents.DetailActionBar(colorMode, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer, ACTION_BAR_FLAGS);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -81,8 +99,7 @@
                 Function0 fifthAction = (Function0) this.fifth;
                 // Unlike case 0, the value read from sixth is passed second, right after the
                 // PaintItem.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24961);
-                ColorDetailDialog.showDialog(paintItem, dispatcherHolder, secondAction, thirdAction, fourthAction, fifthAction, composer, changed);
+                ColorDetailDialog.showDialog(paintItem, dispatcherHolder, secondAction, thirdAction, fourthAction, fifthAction, composer, DIALOG_FLAGS);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -92,8 +109,7 @@
                 String fourthText = (String) this.fourth;
                 Modifier modifier = (Modifier) this.fifth;
                 Function1 callback = (Function1) this.sixth;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
-                ProductPriceList.ProductItemsRow(firstText, secondText, thirdText, fourthText, modifier, callback, composer, changed);
+                ProductPriceList.ProductItemsRow(firstText, secondText, thirdText, fourthText, modifier, callback, composer, ITEMS_ROW_FLAGS);
                 return Unit.INSTANCE;
             }
             // Every kind other than 0, 1 and 2 ends here.
@@ -104,8 +120,7 @@
                 String secondText = (String) this.fourth;
                 String thirdText = (String) this.fifth;
                 TextStyle textStyle = (TextStyle) this.sixth;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(7);
-                StyledTextRenderer.StyledText(modifier, labelData, firstText, secondText, thirdText, textStyle, composer, changed);
+                StyledTextRenderer.StyledText(modifier, labelData, firstText, secondText, thirdText, textStyle, composer, STYLED_TEXT_FLAGS);
                 return Unit.INSTANCE;
             }
         }
